The bridge host turns each JSON call line into Java arguments through a chain of if/else branches, and each branch repeats the same `call.getX(index)` shape for one parameter type. The per-argument loop that drives this sits inline in `run()`, in the middle of the reading, invoking and printing logic. Supporting another parameter type means growing that chain, and `run()` is harder to read than it needs to be. The goal is one place that lists which Java parameter types a JSON argument can fill and how each is read. Behaviour must stay exactly as it is today.

Today `run()` reads the calls file line by line, finds a `MOM` method by name and argument count, then builds the argument array itself. It takes `method.getParameterTypes()`, allocates an array of that length, and loops over it, calling `convert(call, i + 1, types[i])` for each slot. `convert` is a four-way if/else on the parameter type. `int` goes to `call.getInt(index)`, `long` to `call.getLong(index)`, `boolean` to `call.getBoolean(index)` and `String` to `call.getString(index)`. Anything else falls through to `return null`.

That chain is the awkward part. Every branch has the same form, "if the type is T, read the JSON element with the getter for T", and only the type and the getter method change. The set of supported types is therefore spread over a control-flow ladder instead of being written down as the list it really is. Adding `double` or `float` later means one more `else if` with the same boilerplate. The argument-building loop also sits inside `run()`, so the loop that reads lines carries a detail that belongs with the conversion.

The plan is to make the mapping a table. A small private functional interface, `Getter`, declares `Object get(JSONArray call, int index) throws Exception`. A static `Map<Class<?>, Getter>` is filled once in a static initializer with `JSONArray::getInt`, `JSONArray::getLong`, `JSONArray::getBoolean` and `JSONArray::getString`. These unbound method references fit the interface because each getter takes an `int` index on a `JSONArray` receiver, and the primitive results box to `Object`. The interface declares `throws Exception` so that `JSONException` passes through unchanged whether or not the org.json on the classpath treats it as checked. `convert` previously declared `throws Exception` too, so nothing changes for callers of the new code. I add `java.util.HashMap` and `java.util.Map` imports for the table.

The loop moves out of `run()` into a helper, `arguments(JSONArray call, Method method)`, which returns the filled array. `run()` then reduces to finding the method, getting its arguments, invoking it, and printing the result. The helper looks up the getter for each parameter type and, if there is none, puts `null` in that slot, just as the fallthrough in `convert` did. The index stays `i + 1`, because position 0 of the JSON array holds the method name. `convert` goes away. It is private and static, so nothing outside this class can depend on it.

I considered a smaller step: keep `convert` but put a lookup in its body. That removes the ladder, but it leaves a one-line wrapper and keeps the loop in `run()`. I also considered reading the raw value with `call.get(index)` and passing it through. That would drop the table altogether, but it changes behaviour. `getInt` coerces a JSON string "5" or a double 5.0 to `5`, and `getString` turns a number into text. A raw `get` would hand `Method.invoke` a `String` or `Double` where it expects an `int`, and the call would fail. The table keeps the same coercing getters, so calls files that work today still work.

Two example lines. For `["setLevel", 3]` against a hypothetical `setLevel(int)`, the old code enters `convert` with `int.class`, takes the first branch and returns `getInt(1)`, which is `3`. The new code finds `JSONArray::getInt` in the table and returns the same `3`, boxed as before, so `invoke` sees an `Integer`. For a hypothetical `configure(java.util.List)` called as `["configure", []]`, the old code falls through every branch and passes `null`. The new code finds no getter for `List.class` and also passes `null`. A primitive type that is missing from the table, such as `double`, still ends up as `null`, and `Method.invoke` still rejects it with the same `IllegalArgumentException` it raises today.

Edge cases: the map is keyed by exact `Class` identity, as the `==` comparisons were, so boxed `Integer` parameters still fall through to `null` as before. The static initializer runs when the class loads in the Robolectric sandbox, before `run()`, so the table is full by the first call. A plain `HashMap` is enough because only this class reads it and only one thread fills it. `find` is untouched, so method selection by name and argument count, and its error message, stay the same.

Nothing else in the class refers to `convert`. `find`, the bridge printing and the looper draining after each call are all left as they are.

This class is itself a manual harness and is not part of the normal test run, so the check is that a calls file with int, long, boolean and string arguments prints the same `onCallback`, `onEvent` and "returned" lines before and after. A JSON string given for an `int` parameter should still be coerced, and a call whose JSON value cannot be read as the parameter's type should still fail with a `JSONException` from the getter.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -26,6 +28,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /** Reads the JSON element at index as one Java parameter type. */
+    private interface Getter {
+        Object get(JSONArray call, int index) throws Exception;
+    }
+
+    /** The parameter types a call line can fill; any other type is passed as null. */
+    private static final Map<Class<?>, Getter> GETTERS = new HashMap<>();
+
+    static {
+        GETTERS.put(int.class, JSONArray::getInt);
+        GETTERS.put(long.class, JSONArray::getLong);
+        GETTERS.put(boolean.class, JSONArray::getBoolean);
+        GETTERS.put(String.class, JSONArray::getString);
+    }
 
     @Test
     public void run() throws Exception {
@@ -48,11 +65,7 @@
             }
             JSONArray call = new JSONArray(line);
             Method method = find(call.getString(0), call.length() - 1);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = convert(call, i + 1, types[i]);
-            }
+            Object[] args = arguments(call, method);
             Object result = method.invoke(mom, args);
             if (method.getReturnType() != void.class) {
                 System.out.println(method.getName() + " returned " + result);
@@ -71,16 +84,14 @@
         throw new IllegalArgumentException("MOM has no " + name + " taking " + argCount + " arguments");
     }
 
-    private static Object convert(JSONArray call, int index, Class<?> type) throws Exception {
-        if (type == int.class) {
-            return call.getInt(index);
-        } else if (type == long.class) {
-            return call.getLong(index);
-        } else if (type == boolean.class) {
-            return call.getBoolean(index);
-        } else if (type == String.class) {
-            return call.getString(index);
+    private static Object[] arguments(JSONArray call, Method method) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Getter getter = GETTERS.get(types[i]);
+            // Element 0 is the method name, so argument i sits at i + 1.
+            args[i] = getter == null ? null : getter.get(call, i + 1);
         }
-        return null;
+        return args;
     }
 }
